When the stored language under q22 is neither "fa" nor "en", binding a row never sets the date text. RecyclerView reuses views, so a recycled row keeps whatever date it showed before, which is the creation date of a different message, next to the new title and body. The body text is already cleared for this reason, but the date is not. Every bound row should show either its own message's date or no date at all, never one left over from another message.

In the bind method, the date is chosen by reading the q22 preference with "fa" as the default. For "fa" it sets the Persian calendar to the message's creation time and puts its formatted date into dateText. For "en" it does the same with the Gregorian calendar through AppUtils.formatCalendarDate. For any other value neither branch runs, and nothing touches holder.dateText. The comment above the block states this outright: any other value sets no date text.

That fallthrough causes the bug. Holders are recycled, so the view reached in that case is usually not fresh. It still holds whatever the previous bind wrote into it. Here is a concrete case. While q22 is "fa", a holder shows message A, created on some day, with its Persian date. The language value then changes to something else, say "ar", and the list is scrolled or refreshed. When that holder is rebound to message B, the title and body are replaced. The body is set to "" if B's body is blank. But dateText still shows A's Persian date. Under the new code the same rebind leaves dateText empty, which matches the documented intent that an unknown language shows no date.

The file already handles this exact issue for the body. The comment there says a blank body clears the text "so that a recycled row does not keep an older body". The date branch simply lacks the equivalent. The underlying cause is that the date text is set conditionally inside two branches instead of once per bind.

The smallest possible fix would be a trailing else that calls setText(""). I prefer a different structure: move the choice of text into a private helper that returns the text for a given message, and have the bind method set dateText exactly once with whatever the helper returns. With that shape, a bind cannot leave the date untouched. Any future language branch returns a value rather than writing to the view, so the same hole cannot come back when someone adds a third calendar. The helper returns "" for unknown languages, which keeps the documented behaviour of showing no date, but now as an explicit empty text and not as a stale one.

I also considered a different approach: falling back to the Gregorian format for unknown languages. That would change what users with such a setting see, not just stop showing wrong data, and the existing comment clearly describes "no date" as the intended outcome. So I keep "no date" and make it real. I also keep reading the preference on each bind rather than caching it, because the comments say that is deliberate and a change of language should affect later binds. The helper reads the value once into a local instead of calling getString twice for the two comparisons. That has no visible effect; it only means both comparisons are made against the same value.

The key "q22" and the default "fa" appear in the constructor and in the bind logic. Since the helper now owns the lookup, I want the constructor and the helper to agree on the key and default. So I hold both in private static final constants and use them in both places. The values stay exactly "q22" and "fa", so the stored setting is read the same way and nothing saved by other parts of the app is affected. The constructor's own read stays where it is. I only point it at the constants, so behaviour there does not change.

The field comment on the two calendar objects says each bind resets one of them. That stops being accurate for the unknown-language case: a bind then resets neither. Strictly it was already inaccurate, but now that the case is an explicit path I should correct the comment to say only the "fa" and "en" paths reset the matching calendar. The bind comment also needs rewriting. It should say that the date text is set on every bind and that the helper decides it, and the language details move to the helper's doc comment.

The helper returns CharSequence rather than String. TextView.setText takes a CharSequence, and declaring the wider type means I do not depend on the exact return types of getFormattedDate and formatCalendarDate beyond them being text, which they already are since they are passed to setText today. For "fa" and "en" the output is the same text as before, produced by the same calls on the same shared calendar objects. The Persian and Gregorian branches still call message.getCreated().getTime() exactly as now, so a message without a creation date behaves as it does today. That is a separate concern I am not touching here.

Nothing a caller uses changes. The constructor signature, clearItems, the listener interface and the click forwarding stay as they are. The activity constructs the adapter with itself as listener and later calls clearItems, and both work unchanged. The only observable difference is on screen: a row bound under an unrecognised language now shows an empty date instead of a date belonging to another message.

A test should bind one holder twice to pin this down. First bind it to a message while q22 is "fa" and check that dateText holds the Persian date. Then set q22 to some other value, bind the same holder to a second message, and assert that dateText is empty. A second case should confirm that "en" still yields AppUtils.formatCalendarDate of the creation time, and that a missing preference still falls back to the Persian format through the "fa" default.

@@ -31,10 +31,17 @@
     OnMessageClickListener listener;
     ArrayList<Banner> messages;
 
+    /**
+     * Preference key holding the display language and the value used when it is not stored.
+     */
+    private static final String LANGUAGE_KEY = "q22";
+    private static final String DEFAULT_LANGUAGE = "fa";
+
     private Context context;
     /**
-     * Both calendar objects are created once and reused. Each bind resets one of them with
-     * setTimeInMillis to the message's creation time before formatting.
+     * Both calendar objects are created once and reused. A bind whose language is "fa" or "en"
+     * resets the matching one with setTimeInMillis to the message's creation time before
+     * formatting; any other language resets neither.
      */
     private GregorianCalendar calendar;
     private PersianCalendar persianCalendar;
@@ -49,7 +56,7 @@
 
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String language = sharedPref.getString("q22", "fa");
+        String language = sharedPref.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
 
     }
 
@@ -101,19 +108,30 @@
 
         holder.titleText.setText(message.getTitle());
 
-        // The language under q22 is read on every bind, with "fa" as the default. "fa" formats the
-        // date with PersianCalendar, "en" formats it with the Gregorian calendar through
-        // AppUtils.formatCalendarDate, and any other value sets no date text.
+        // The date text is set on every bind, so that a recycled row never keeps the date of the
+        // message it showed before. formatCreatedDate decides the text from the stored language.
+        holder.dateText.setText(formatCreatedDate(message));
+
+    }
+
+    /**
+     * Formats the creation date of the given message for the language under q22, which is read
+     * on every call with "fa" as the default. "fa" formats the date with PersianCalendar, "en"
+     * formats it with the Gregorian calendar through AppUtils.formatCalendarDate, and any other
+     * value gives an empty text so that the row shows no date.
+     */
+    private CharSequence formatCreatedDate(Banner message) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = sharedPref.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
 
-        if (sharedPref.getString("q22", "fa").equals("fa")) {
+        if ("fa".equals(language)) {
             persianCalendar.setTimeInMillis(message.getCreated().getTime());
-            holder.dateText.setText(persianCalendar.getFormattedDate());
-        } else if (sharedPref.getString("q22", "fa").equals("en")) {
+            return persianCalendar.getFormattedDate();
+        } else if ("en".equals(language)) {
             calendar.setTimeInMillis(message.getCreated().getTime());
-            holder.dateText.setText(AppUtils.formatCalendarDate(calendar));
+            return AppUtils.formatCalendarDate(calendar);
         }
-
+        return "";
     }
 
     @Override
